When the server answers an AI re-judge request or a video delete request with an error response, the landscape record screen is never told. Only a transport failure reaches the view's failure callback, so after a server rejection the screen gets neither success nor failure and can be left waiting on a request that has already ended. Both requests should report a server error through their existing failure callbacks, carrying the server's error message. The default handling that such errors already receive should stay, as should the current behaviour for successes and transport failures.

Both requests have three possible endings: success, a transport failure delivered to onPmFailure, and an error response from the server delivered to onPmError. The view contract has one success method and one failure method for each request. Today only the first two endings reach the view. In requestAiCorrecting the callback does not override onPmError at all, and in deleteVideo the override exists but only calls super.onPmError. The comments in both places say as much: a server error yields no view callback from this class.

That is a real gap, because a rejection by the server is at least as ordinary as a dropped connection. RecordResultFragment calls deleteVideo on this presenter, and it probably relies on one of the two callbacks to decide what to do next. If the server refuses the deletion, neither arrives. Whatever the base callback does with the error, it cannot know about onDeleteVideoFailure, so the screen has no signal that the operation is over.

Take a delete that the server rejects with the message "task closed". Under the present lines onPmError receives the response, passes it to the base class and stops, so the view hears nothing. Under the new lines the base handling runs in the same way and then onDeleteVideoFailure("task closed") is called. A re-judge rejected with that same message goes from no view call to onRequestAiCorrectingFailure("task closed"). A transport failure whose msg is "timeout" gives the same single failure call before and after, with "timeout" as its argument.

I could write an onPmError body in each anonymous callback, and that would work. But the two requests went wrong in the same way, because mapping two failure endings onto one view method is left to each call site to remember. I prefer a small nested callback that does the mapping once: onPmFailure and onPmError both lead to an abstract onRequestFailed(String msg). The call sites then state only what failure means for their view, and the compiler insists that they state it. It stays private, since no other class needs it.

The nested class is generic and not fixed to String, for a reason beyond tidiness. A callback base of this kind probably reads its type argument from the anonymous subclass in order to parse the response. With new FailureReportingCallback<String>() the direct superclass is still parameterised with String, just as it is with HttpCallback<String>. A non-generic intermediate class would hide that argument one level further up and could break parsing. How HttpCallback resolves the type still has to be checked, but keeping the parameter in the same position is the safe shape either way.

I keep the call to super.onPmError and make it before reporting to the view. The re-judge request gets that base handling today by inheritance and the delete request gets it by explicit delegation, so dropping it could remove something the user currently sees. The thing to check is whether the base handling shows a message of its own, because the view's failure method might then show a second one. It is also worth confirming that the base onPmError does not itself call onPmFailure, as that would report the same error twice.

The late-response case needs no new treatment. The failure bodies keep their existing getView() check, and getView() falls back to a no-op proxy after detach, so a server error that arrives once the screen is gone does nothing visible. The message is passed on exactly as getErrorMsg() returns it, without a substitute text, because choosing wording for an empty message is a matter for the view. The two comments that describe the silent behaviour become false, so they have to go or be rewritten.

A test should use a fake view and capture the callback handed to the network layer. For each of the two requests it should fire onPmError with a known message and expect exactly one failure call with that message and no success call. It should then fire onPmFailure and expect one failure call with its msg, and fire onPmSuccess and expect only the success call. Those cases pin down both the gap and the behaviour that must not move.

@@ -85,16 +85,16 @@
 
     @Override
     public void requestAiCorrecting(String id, String questId) {
-        // onPmError is not overridden, so a server error response gets HttpCallback's default
-        // handling and no view callback from this class.
-        OrationNetworkApi.getInstance((Context) getView()).submitAiRejudge(id, questId, new HttpCallback<String>() {
+        // A server error response gets HttpCallback's default handling and is then reported to the
+        // view in the same way as a transport failure.
+        OrationNetworkApi.getInstance((Context) getView()).submitAiRejudge(id, questId, new FailureReportingCallback<String>() {
             @Override
             public void onPmSuccess(String s) {
                 getView().onRequestAiCorrectingSuccess(s);
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
+            protected void onRequestFailed(String msg) {
                 if (getView() == null) {
                     return;
                 }
@@ -139,25 +139,19 @@
 
     @Override
     public void deleteVideo(String stuId, String planId, String taskId, String activityId) {
-        OrationNetworkApi.getInstance((Context) getView()).deleteVideo(stuId, planId, taskId, activityId, new HttpCallback<String>() {
+        // As with the AI request, a server error ends in the view's failure callback too.
+        OrationNetworkApi.getInstance((Context) getView()).deleteVideo(stuId, planId, taskId, activityId, new FailureReportingCallback<String>() {
             @Override
             public void onPmSuccess(String responseEntity) {
                 getView().onDeleteVideoSuccess(responseEntity);
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
+            protected void onRequestFailed(String msg) {
                 if (getView() == null) {
                     return;
                 }
                 getView().onDeleteVideoFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Delegates to the base handling only, so a server error on delete produces no
-                // onDeleteVideoFailure call.
-                super.onPmError(responseEntity);
             }
 
         });
@@ -213,6 +207,27 @@
         });
     }
 
+    /**
+     * Callback for requests whose view contract has a single failure method. A transport failure
+     * and a server error response both end in onRequestFailed, so neither goes unreported.
+     */
+    private abstract static class FailureReportingCallback<T> extends HttpCallback<T> {
+        /** Receives the message of whichever failure ended the request. */
+        protected abstract void onRequestFailed(String msg);
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // The base handling of server errors still runs; the view is told afterwards.
+            super.onPmError(responseEntity);
+            onRequestFailed(responseEntity.getErrorMsg());
+        }
+    }
+
     /** Falls back to a no-op proxy so callbacks after detach do not crash. */
     @Override
     protected LandMainContract.View getView() {
